The secure preferences tests say the version entry is not counted as a stored key, but they never check that it is still in the file after values are removed. They also never store a second value under a key already in use. Both should be covered, including that an emptied store accepts new values, so that a lost version entry or a stale duplicate gets noticed.

The removal test stores values, removes "a", checks that "b" still reads "2", then calls removeAllValues and checks that "b" is null and that getAllStoredKey is empty. The comment there says the version entry is not counted as a stored key, which implies that the entry is still in the file. Nothing in these lines looks for it. An empty key set looks the same whether the entry is kept and filtered out or has been wiped along with everything else.

Take a removeAllValues that clears the whole file. After it, get("b") gives null and getAllStoredKey has size 0, so the present assertions all hold. If I also read "version" from the raw file, that implementation gives null where "AndroidID" is expected, and the test fails at the right spot. The comment suggests the repository really does keep the entry, so I expect the stricter check to hold, but that still has to be confirmed by running it.

I want the same pair of facts at several points: the entry is there, and a given number of values sits beside it. A small assertion helper next to file(name) fits better than repeating two lines each time. It takes the repository and opens the file through getPrefName, so no test has to spell out the file name again. I count values with getAllStoredKey and not with the size of the raw map, because the raw size would also tie the tests to any other bookkeeping entry the file might hold. The existing isEmpty assertion stays as it is; the helper only adds to it.

Overwriting deserves its own case, because it depends on the stored key being the same each time for one plain key. With "usd" stored as "1.10" and then as "1.25", I expect one stored key, the same one as before, and "1.25" on reading. If the stored key varied between calls, the count would be 2 and the old rate would linger in the file. The raw entry should not contain "1.25" either, since a replacement has to be encrypted just like a first write. Reading through a second instance shows that the new value is what the file holds, not just what the first instance returns.

One more edge belongs in the removal test: a store that has been emptied should still be usable. Storing "c" as "3" after removeAllValues should read back "3", with one value beside the version entry. I leave out comparing the two encrypted texts of the overwritten key with each other, because whether equal inputs encrypt to equal text is not something these tests need to settle. Only tests are touched, so nothing changes for the code that uses the repository.

@@ -61,6 +61,12 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Checks the raw file for the version entry and the repository for the number of values beside it. */
+    private void assertVersionMarkerBeside(int values, SecureSharedPrefsRepository repository) {
+        assertEquals("AndroidID", file(repository.getPrefName()).getString("version", null));
+        assertEquals(values, repository.getAllStoredKey().size());
+    }
+
     @Test
     public void aValueIsKeptEncryptedUnderAHashedKeyAndReadBackByAnyInstance() {
         SecureSharedPrefsRepository repository = new SecureSharedPrefsRepository(app, "settings", cryptoUtils);
@@ -92,11 +98,33 @@
 
         assertNull(repository.get("a"));
         assertEquals("2", repository.get("b"));
+        assertVersionMarkerBeside(1, repository);
         // After removeAllValues no value keys are reported; the version entry is not counted as a
         // stored key.
         repository.removeAllValues();
         assertNull(repository.get("b"));
         assertTrue(repository.getAllStoredKey().isEmpty());
+        assertVersionMarkerBeside(0, repository);
+        // An emptied store takes new values again.
+        repository.store("c", "3");
+        assertEquals("3", repository.get("c"));
+        assertVersionMarkerBeside(1, repository);
+    }
+
+    @Test
+    public void storingUnderAUsedKeyReplacesTheValue() {
+        SecureSharedPrefsRepository repository = new SecureSharedPrefsRepository(app, "rates", cryptoUtils);
+        repository.store("usd", "1.10");
+        String storedKey = repository.getAllStoredKey().iterator().next();
+
+        repository.store("usd", "1.25");
+
+        // The same hashed key is used again, so the old value does not linger beside the new one.
+        assertVersionMarkerBeside(1, repository);
+        assertEquals(storedKey, repository.getAllStoredKey().iterator().next());
+        assertFalse(((String) file(repository.getPrefName()).getAll().get(storedKey)).contains("1.25"));
+        assertEquals("1.25", repository.get("usd"));
+        assertEquals("1.25", new SecureSharedPrefsRepository(app, "rates", cryptoUtils).get("usd"));
     }
 
     @Test
